The signature pad has no way to take back a single stroke. A user who slips near the end of a signature must wipe the whole pad and start again. Please add an undo that removes only the most recent finished stroke and leaves the rest, plus a way for the screen to ask whether there is anything left to undo.

Two related things should also hold. When the view grows, the new area of the bitmap should be white rather than transparent, so the exported PNG stays opaque. A touch gesture cancelled by the system should leave no mark.

Today the view keeps only pixels. A stroke is collected in `path` while the finger moves. On ACTION_UP it is drawn onto `cacheCanvas` with `paint`, and then `path.reset()` throws the geometry away. From then on the stroke exists only as black pixels in `cachebBitmap`. That is why there is no undo: once a stroke is merged into the bitmap there is nothing to subtract, and overpainting it in white would also erase the parts of earlier strokes it crosses. The only way back is `clear()`, which wipes everything.

To undo one stroke I need the strokes themselves. I will keep a list of finished strokes next to the bitmap. On ACTION_UP the path is still drawn onto the bitmap as before, and a copy made with `new Path(path)` goes into the list. The copy matters because `path` is reset straight after and reused for the next stroke. Undo then drops the last entry and rebuilds the bitmap: fill it white, then draw every remaining stroke oldest first with the same `paint`. All strokes share one paint (black, width 14, stroke style, antialiased) and nothing else ever draws into the bitmap, so replaying the list reproduces the image exactly. There is no need to store a paint per stroke.

I considered the cheaper alternative of keeping a bitmap snapshot per stroke and restoring the previous one on undo. At ARGB_8888 a snapshot costs four bytes per pixel, so a full-screen pad holds megabytes per stroke. A signature runs to dozens of strokes, which makes that wasteful, while a handful of quad segments per stroke is tiny. Replaying is not free either, since each undo redraws everything, but a signature is short and undo is a rare tap, so the cost does not matter.

The public surface stays small. `undo()` returns whether a stroke was removed. `canUndo()` lets the screen enable or disable an undo button. `getCachebBitmap()` keeps its name and meaning, so the export path that compresses it to PNG is unaffected. `clear()` must also empty the history. Otherwise an undo after a clear would replay an old stroke onto the freshly wiped pad. I empty the list before the `cacheCanvas != null` check, which is harmless because no stroke can be recorded before `init` has run anyway. The drawing part of `clear()` stays as it is.

Once the bitmap can be rebuilt from the history, `onSizeChanged` should use that ability instead of copying pixels. Today, when the view grows, it creates a new ARGB_8888 bitmap whose pixels start fully transparent. It draws the old bitmap at the origin, and its own comment notes that no white fill is drawn. Take a resize from 800x400 to 1000x300. The old code builds a 1000x400 bitmap in which columns 800 to 999 read back as 0x00000000 from `getPixel`, so the PNG the signature screen saves has a transparent strip. The same happens if `onSizeChanged` creates the very first bitmap because `cachebBitmap` was still null: the whole surface starts transparent. The new code creates the larger bitmap the same way, installs it as `cachebBitmap` and `cacheCanvas`, and calls the same rebuild routine that undo uses. The whole 1000x400 surface is painted white, so the strip reads 0xFFFFFFFF, and the recorded strokes are drawn on top.

Replaying also has a small benefit over copying. A stroke that ran past the old edge used to be clipped at 800 pixels and stayed clipped after growth. Now it is redrawn in full on the larger surface. The early return for a bitmap that is already at least as large as the new size is untouched, so the bitmap still never shrinks. A later undo on a grown bitmap repaints all of it white, which is the same state the rebuild after growth leaves.

The rebuild routine has to tolerate being called before `init`. That can happen if `onSizeChanged` runs while `cachebBitmap` is null. `paint` is then still null, but the history is necessarily empty, because strokes are only recorded from touch events that already need `path`. So the loop never touches `paint`, and `drawColor` needs no paint. I still return early when `cacheCanvas` is null, so that an undo can never reach a missing canvas.

Two touch cases need attention because the history makes them visible. First, a bare tap. ACTION_DOWN and then ACTION_UP with no ACTION_MOVE leaves `path` holding only a `moveTo`. As far as I know, drawing that with the default butt cap leaves no mark. Today such a tap therefore costs nothing. If I recorded it, it would become an invisible history entry, and the user would press undo and see nothing change. I track whether the current stroke received at least one `quadTo`, and only then draw and record it. Skipping the draw for a moveTo-only path changes nothing on screen.

Second, ACTION_CANCEL. The switch ignores it today, so a stroke interrupted by the system stays in `path`. The next ACTION_DOWN just adds a `moveTo` to the same path, and the next ACTION_UP commits both contours at once. With a history, the fragment would also be glued to the following stroke and undone together with it. I reset `path` on ACTION_CANCEL so the interrupted fragment is dropped. The screen can notice this: a cancelled partial stroke no longer appears later. The return value stays true for every action, so event delivery is unchanged.

I am not adding `path.reset()` to ACTION_DOWN. After the cancel handling, every way out of a stroke already leaves the path empty. The only new state set on ACTION_DOWN is the flag that the stroke has not moved yet.

The comments need correcting. The class header must describe the history, undo and the white fill on growth. The `onSizeChanged` comment about copying the old image with no white fill becomes false and has to go. The `clear()` comment gains a note that it forgets the history.

Existing behaviour that must keep working: drawing a stroke through (40, 30) still turns that pixel black, because ACTION_UP still draws onto `cacheCanvas` before recording. The signature screen's null check on `getCachebBitmap()` and its `clear()` call behave as before.

Tests should pin down several cases:
- After two strokes that cross different pixels, `undo()` returns true and leaves the first stroke's pixel black and the second's white. A third call on an empty history returns false.
- `clear()` followed by `undo()` returns false and leaves the bitmap white.
- Growing the view turns the new area white rather than transparent.
- A down-up tap makes `canUndo()` stay false.
- A down-move-cancel sequence followed by a normal stroke records exactly one stroke.

@@ -1,9 +1,11 @@
 /*
  * A freehand drawing surface that records touch strokes as black 14-pixel lines on an offscreen
  * white bitmap, which getCachebBitmap exposes. Each stroke is built in a Path while the finger
- * moves and is drawn onto the bitmap on ACTION_UP. onDraw shows the bitmap plus the stroke in
- * progress. The bitmap is created on the first measure with a positive size and only ever grows
- * when the view is resized.
+ * moves; on ACTION_UP it is drawn onto the bitmap and a copy is kept in a stroke history, so
+ * undo() can take back the last stroke and the bitmap can be rebuilt from the history. onDraw
+ * shows the bitmap plus the stroke in progress. The bitmap is created on the first measure with a
+ * positive size and only ever grows when the view is resized; a grown bitmap is painted white and
+ * the recorded strokes are drawn on it again.
  */
 package com.dorsavex.erp.app.view;
 
@@ -17,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaintView extends View {
     private float cur_x, cur_y;
     private Paint paint;
@@ -26,9 +31,41 @@
     private Bitmap cachebBitmap;
     private Canvas cacheCanvas;
     private Path path;
+    /**
+     * Copies of the finished strokes, oldest first. The bitmap is always these strokes drawn in
+     * order on white, which lets undo() and a resize rebuild it.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * Whether the stroke in progress has reached ACTION_MOVE; a bare tap leaves no mark and is
+     * not recorded.
+     */
+    private boolean strokeMoved;
 
     public Bitmap getCachebBitmap() {
         return cachebBitmap;
+    }
+
+    /**
+     * Removes the most recent finished stroke and redraws the remaining ones on a white bitmap.
+     *
+     * @return false when there is no stroke left to undo
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether at least one finished stroke is recorded since the view was created or cleared.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
     }
 
     public PaintView(Context context) {
@@ -64,9 +101,11 @@
 
     /**
      * Does nothing before the bitmap exists. drawPaint covers the whole canvas whatever the paint
-     * style, and the color is set back to black before any later stroke.
+     * style, and the color is set back to black before any later stroke. The stroke history is
+     * emptied as well, so undo() has nothing left to bring back.
      */
     public void clear() {
+        strokes.clear();
         if (cacheCanvas != null) {
             paint.setColor(Color.WHITE);
             cacheCanvas.drawPaint(paint);
@@ -115,8 +154,7 @@
             return;
         } else {
             // Each side takes the larger of old and new. Going from 800x400 to 1000x300 gives a
-            // 1000x400 bitmap with the old image copied at the origin; no white fill is drawn on
-            // the new canvas.
+            // 1000x400 bitmap that is painted white and gets the recorded strokes drawn again.
             oldWidth = oldWidth < w ? w : oldWidth;
             oldHeight = oldHeight < h ? h : oldHeight;
         }
@@ -128,14 +166,27 @@
         Canvas newCanvas = new Canvas();
         newCanvas.setBitmap(newBmp);
 
-        //把原来的bitmap画进去
-        if (cachebBitmap != null) {
-            newCanvas.drawBitmap(cachebBitmap, 0, 0, null);
-        }
-
-        // Later strokes and clear() use the enlarged bitmap and canvas.
+        // Later strokes, undo() and clear() use the enlarged bitmap and canvas.
         cachebBitmap = newBmp;
         cacheCanvas = newCanvas;
+
+        // The strokes are replayed rather than the old pixels copied, so the new area is white
+        // instead of transparent and strokes clipped at the old edge are drawn in full.
+        redrawStrokes();
+    }
+
+    /**
+     * Paints the whole bitmap white and draws every recorded stroke onto it again, oldest first.
+     * Does nothing before the bitmap exists.
+     */
+    private void redrawStrokes() {
+        if (cacheCanvas == null) {
+            return;
+        }
+        cacheCanvas.drawColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            cacheCanvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
@@ -149,6 +200,7 @@
                 cur_x = x;
                 cur_y = y;
                 path.moveTo(cur_x, cur_y);
+                strokeMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The previous point is the control point and the current point is the end, which
@@ -156,11 +208,21 @@
                 path.quadTo(cur_x, cur_y, x, y);
                 cur_x = x;
                 cur_y = y;
+                strokeMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // Commits the stroke to the bitmap and empties the path, so the next ACTION_DOWN
-                // starts a new stroke.
-                cacheCanvas.drawPath(path, paint);
+                // Commits the stroke to the bitmap, keeps a copy in the history for undo() and
+                // empties the path, so the next ACTION_DOWN starts a new stroke. A tap without
+                // movement draws nothing and is not recorded.
+                if (strokeMoved) {
+                    cacheCanvas.drawPath(path, paint);
+                    strokes.add(new Path(path));
+                }
+                path.reset();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the unfinished stroke is dropped instead of being
+                // committed together with the next one.
                 path.reset();
                 break;
         }
